When a product lookup fails in the product scanner, closing the error dialog resumes scanning while the same label is usually still in front of the camera. The same code is then looked up again at once, and the dialog can come straight back. Please ignore the failed code for about three seconds after scanning resumes, so users can move away. Other codes must work immediately, and the failed one must work again afterwards.

The error observer shows a dialog whose callback calls `super.enableScanning()` and does nothing else. `getProductDetails` refuses a scan only while `productsViewModel.isLoading` is true, and after a failed request that flag is presumably false again. Nothing remembers which code failed, so a camera that still points at the same label starts the same request as soon as scanning resumes. If the product is unknown, the user has to pull the phone away faster than the scanner reads.

I want a short pause that applies only to the failed code. Delaying `enableScanning()` for everything would be simpler, but it would also hold up a user who has already moved to the next product. Blocking the failed code for good would be wrong too, because the failure may be a temporary network problem and a second attempt at the same label is legitimate. So I compare both the code and a deadline, and I set the deadline in the dialog callback rather than when the error arrives. The dialog can stay open for any length of time, and a pause counted from the error could be over before scanning is even back on.

Take a code "4711" that fails, with the dialog callback running at an elapsed time of 10000 ms. Under the present lines, a read of "4711" at 10200 ms with nothing loading disables scanning and requests the details again. Under the new lines the deadline is 13000 ms, so that read returns early and scanning stays on. A read of "4712" at 10200 ms goes through as before, and "4711" is accepted again from 13000 ms onwards, because the comparison is strictly less than the deadline. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock must neither stretch nor cut the pause.

`productsViewModel` is shared with `MainActivity`, so an error may belong to a request this scanner never made. For that reason I record the code only when this fragment starts a lookup, and the error observer takes it and clears it. An error with no recorded code starts no pause and leaves an earlier one alone. A code whose lookup succeeded stays recorded until the next lookup or error, so an unrelated error could later pause that code for three seconds. I accept this, since the effect is brief and the code works again by itself. The early return must come before `super.disableScanning()`, because otherwise an ignored read would leave scanning off with no dialog to turn it back on.

A test should pin down four things with a controllable clock: the failed code is ignored before the deadline without disabling scanning, it is accepted at the deadline, a different code is accepted at once, and the pause starts at the dialog callback rather than at the error. It still has to be checked on a device that the scanner keeps delivering reads of a label that stays in view, so that holding still leads to a retry after the pause.

@@ -10,6 +10,7 @@
 package de.gartania.share.mobile.fragments.content
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,25 @@
     // Shared with the hosting MainActivity
     private val productsViewModel: ProductsViewModel by mainActivityViewModelProvider()
 
+    // Code of the latest lookup started here, until an error takes it
+    private var requestedProductCode: String? = null
+
+    // Code whose lookup failed, and the elapsed realtime from which it is accepted again
+    private var failedProductCode: String? = null
+    private var failedCodeIgnoredUntil = 0L
+
+    private fun isFailedCodeIgnored(productCode: String): Boolean =
+        productCode == failedProductCode &&
+                SystemClock.elapsedRealtime() < failedCodeIgnoredUntil
+
     private fun getProductDetails(productCode: String) {
+        // Returns before scanning is turned off, so other codes can still be read.
+        if (isFailedCodeIgnored(productCode)) return
+
         // Skips the scan while a request is already loading, so repeated reads of a code during
         // the wait do not start a second request.
         if (!productsViewModel.isLoading.value!!) {
+            requestedProductCode = productCode
             // Scanning is turned off first, so no new barcode arrives until the error dialog's
             // callback turns it back on.
             super.disableScanning()
@@ -76,12 +92,25 @@
         // Observe error events
         productsViewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { error ->
             val message = error.userReadableMessage()
+            // Null if the error belongs to a request that was not started by this scanner.
+            val failedCode = requestedProductCode
+            requestedProductCode = null
             // Scanning is turned back on only through this dialog callback, which undoes the
             // disableScanning call made before the request.
             resultDialog.showErrorDialog(message) {
+                // The failed label is often still in view, so its code is ignored for a moment.
+                if (failedCode != null) {
+                    failedProductCode = failedCode
+                    failedCodeIgnoredUntil =
+                        SystemClock.elapsedRealtime() + FAILED_CODE_IGNORE_MILLIS
+                }
                 super.enableScanning()
             }
         })
+    }
+
+    private companion object {
+        const val FAILED_CODE_IGNORE_MILLIS = 3000L
     }
 
     override fun setScannerViewModel(shareScannerViewModel: ShareScannerViewModel) {
